The colour preview only ever shows the colour being picked right now. While someone adjusts hue, saturation, value or opacity there is no way to see what they started from, so they cannot tell how far they have drifted or whether the new colour is actually better. The preview should be able to show the starting colour, with its own opacity, beside the current one, split down the middle with a visible divider, and go back to a single full-width preview when asked. Screens that never ask for the comparison must look exactly as they do today.

Right now onDraw paints three layers over the whole view. The first is the tiled checkerboard from mBG. The second is a rectangle in mColor, whose alpha byte is replaced by mAlpha through Paint.setAlpha. The third is a white stroked rectangle for the border, with a width of 3 * mScaleDensity. Every layer covers 0, 0, mWidth, mHeight, so the view can only ever show one colour. A picker that wants a "before and after" view has nothing to work with. It would need a second view, which would also need its own background, border and alpha handling.

The cause is simple: the class stores one colour and one alpha, and the drawing code has no notion of splitting its area. The whole feature is to store a second colour and opacity plus a flag for whether to show them. When the flag is set, the view gives the left half to the stored colour and the right half to the current one.

I keep the compared colour's opacity in its own field, mOriginalAlpha, instead of reading it from the alpha byte of the int. The existing drawing code deliberately ignores the alpha byte of mColor and always takes opacity from mAlpha. The comment above setAlpha says so. The activity also tracks alpha separately, since it calls setAlpha(mAlpha) on its own. Giving the compared colour the same pair of colour and alpha keeps one rule for both halves. The colour's alpha byte never matters, and the separate alpha always does. The new setter takes both values in one call, because setting a compared colour without choosing its opacity makes no sense.

I also thought about letting the view keep its own copy of the first colour it is given and compare against that automatically. That would be wrong here. The activity calls setColor many times, with both the int overload and the hsv overload, and the view cannot tell which call marks the "starting" colour. Only the caller knows that, so the caller sets it with an explicit call and removes it with an explicit clear. The flag mShowOriginal starts out false. A caller that never uses the new methods therefore sees no change, which matters because the activity's current calls have to keep behaving as they do.

For the drawing, I compute a split position before painting the colour layers. It is 0 when the comparison is off and mWidth / 2f when it is on. When the comparison is on, the original colour is drawn from 0 to split. The current colour is always drawn from split to mWidth. With the comparison off this gives exactly the present rectangle, 0, 0, mWidth, mHeight. The checkerboard still fills the whole view first, so lowered alpha on either half shows the pattern through it, as before. mColorPaint is reset before each half, so nothing carries over from the original colour's paint into the current one.

The divider reuses mBorderPaint after it has been set up for the outer border: white, stroke style, 3 * mScaleDensity wide, anti-aliased. I draw a vertical line at split from 0 to mHeight, and only when the comparison is on. Using the same paint makes the divider match the frame, and it needs no new Paint object. That matters because finish() nulls the paints, and I do not want another field that finish() would have to remember. The stray mBorderPaint.setStyle(Paint.Style.FILL) before the colour rectangle stays where it is. The reset a few lines later overrides it, and moving it is not part of this feature.

Here is an example. Say the view is 200 by 100 pixels, mColor is red with mAlpha 255, and the caller sets an original of blue with alpha 128. Today the red rectangle covers x from 0 to 200 and no blue appears anywhere. With the new code, split is 100. Blue at half opacity covers 0 to 100, with the checkerboard visible through it. Opaque red covers 100 to 200. A white line runs from (100, 0) to (100, 100), inside the usual white border. If the caller then clears the comparison, split falls back to 0, red covers 0 to 200 again, and no divider is drawn. The output is pixel for pixel what it is today.

Some edge cases. mWidth is still captured only on the first draw, so the split follows that cached width. This is the same limit the existing rectangles already have, so the halves and the border always agree. If mScaleDensity was never set it is 0, and the divider becomes a hairline, just like the border does today. An odd width such as 201 gives a split of 100.5. Both rectangles use that same float edge, so there is no gap between the halves.

The header comment at the top of the class describes the drawing as a single colour over the background. I extend it to mention the optional comparison half, so the description stays true. I also add a small query method so a caller can ask whether the comparison is showing before toggling it. No existing method changes its signature or behaviour, and setColor in both overloads and setAlpha keep updating only the current colour.

A test should check four things. With no comparison set, the colour rectangle spans the full width. After setOriginalColor, the left half uses the original colour and its own alpha and ignores that colour's alpha byte, while the right half uses mColor with mAlpha. The divider appears only while the comparison is on. Clearing the comparison restores the single full-width preview and makes the query return false.

@@ -4,6 +4,9 @@
  * 2x2 bitmap that repeats and is scaled by 10, so each bitmap pixel covers a 10x10 square.
  * setColor and setAlpha store their values and request a redraw. mAlpha starts at 0, so the colour
  * layer is fully transparent until setAlpha is called.
+ * setOriginalColor keeps a second colour with its own alpha; while it is set, the left half of the
+ * view shows that colour and the right half shows the current one, split by a white divider.
+ * clearOriginalColor goes back to a single full-width preview.
  */
 package com.syvanex.colorpicker;
 
@@ -21,6 +24,12 @@
 public class ResultColorView extends View {
 	private int mColor;
 	private int mAlpha;
+	/**
+	 * Colour and alpha shown on the left half for comparison, only while mShowOriginal is true.
+	 */
+	private int mOriginalColor;
+	private int mOriginalAlpha;
+	private boolean mShowOriginal = false;
 	private Paint mBorderPaint=new Paint();	
 	private float mScaleDensity;
 	private Paint mColorPaint=new Paint();
@@ -60,13 +69,23 @@
 		mBGPaint.setShader(mBG);
 		canvas.drawRect(0, 0, mWidth, mHeight, mBGPaint);
 
+		float split = 0;
+		if(mShowOriginal) {
+			split = mWidth / 2f;
+			mColorPaint.reset();
+			mColorPaint.setColor(mOriginalColor);
+			// As for the current colour, opacity comes from mOriginalAlpha, not the colour's alpha byte.
+			mColorPaint.setAlpha(mOriginalAlpha);
+			canvas.drawRect(0, 0, split, mHeight, mColorPaint);
+		}
+
 		mColorPaint.reset();
 		mColorPaint.setColor(mColor);
 		// Paint.setAlpha replaces the alpha byte of mColor, so the preview's opacity always comes
 		// from mAlpha, never from the colour passed in.
 		mColorPaint.setAlpha(mAlpha);
 		mBorderPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(0, 0, mWidth, mHeight, mColorPaint);
+		canvas.drawRect(split, 0, mWidth, mHeight, mColorPaint);
 		
 		mBorderPaint.reset();
 		mBorderPaint.setAntiAlias(true);
@@ -74,6 +93,9 @@
 		mBorderPaint.setStrokeWidth(3 * mScaleDensity);
 		mBorderPaint.setColor(0xffffffff);
 		canvas.drawRect(0, 0, mWidth, mHeight, mBorderPaint);
+		if(mShowOriginal) {
+			canvas.drawLine(split, 0, split, mHeight, mBorderPaint);
+		}
 	}
  
 	public void setColor(int color){
@@ -96,6 +118,30 @@
 		invalidate();
 	}
 	
+	/**
+	 * setOriginalColor: show a colour beside the current one for comparison
+	 * @param color: colour to compare against; its alpha byte is ignored
+	 * @param alpha: opacity of the compared colour, 0 to 255
+	 */
+	public void setOriginalColor(int color, int alpha) {
+		mOriginalColor = color;
+		mOriginalAlpha = alpha;
+		mShowOriginal = true;
+		invalidate();
+	}
+	
+	/**
+	 * clearOriginalColor: stop the comparison so the current colour fills the view again
+	 */
+	public void clearOriginalColor() {
+		mShowOriginal = false;
+		invalidate();
+	}
+	
+	public boolean isShowingOriginalColor() {
+		return mShowOriginal;
+	}
+	
 	public void setScaleDensity(float s) {
 		mScaleDensity = s;
 	}
